Tapping a sticker category always throws away the current grid and rebuilds it, even when the tapped category is the one already on screen. Each rebuild clears the URL list, assembles every URL again, asks for the base path once per file and hands the whole list back to the sticker adapter, which most likely rebinds and reloads every thumbnail. Tapping around the category strip should feel instant. Re-tapping the current category should leave the grid untouched, and switching categories should do as little repeated work per file as possible. The URLs produced must stay exactly as they are.

The category strip's click listener takes the DirectoryCategoryData from the view tag and calls loadCategoryImages whenever the tag is non-null. loadCategoryImages starts with imagePaths.clear(), works out dirPath from dir_path, category_id and dir_common_path, and then loops over dirDataArrayList. Each pass builds ApiHelper.getBasePath() + dirPath + the file entry. At the end it calls refreshImagePaths, which sets the no-media text's visibility and passes imagePaths to stickerAdapter.setItems.

Nothing in that chain checks whether the category being loaded is the one already shown. A second tap on the current category runs the whole sequence again and gives a list with identical contents. The costly part is probably not the string building but the setItems call. An adapter handed a "new" list most likely notifies a full change, so the RecyclerView rebinds every visible cell and the image loader is asked for every thumbnail again. This is the path users take on this screen when they tap categories to browse. It is also where the wasted work happens.

Within one real load there is a smaller waste as well. ApiHelper.getBasePath() is called once per file, although its result and dirPath are the same for the whole category. That call is probably more than a constant lookup, but even if it is cheap, joining base and directory once per file is repeated work. The loop also calls data.dirDataArrayList.size() on every pass, and imagePaths grows from whatever capacity it had, so a large category may resize it several times.

I keep a reference to the category whose URLs imagePaths currently holds. loadCategoryImages returns right away when it is asked for that same object. The comparison is by identity. DirectoryCategoryData probably has no meaningful equals, and identity is exactly the condition under which a rebuild would give the same result, because the fields it reads belong to that object. If the tag ever held a different instance with equal data, the code would simply rebuild as it does now. That is safe, just not optimised.

I set the marker only after the URL loop has run, just before refreshImagePaths. So it is recorded only for a category whose list was actually built. A category with no files still counts as shown. Its empty list and the visible no-media text are already correct, so re-tapping it can skip as well.

The marker has to be forgotten whenever the objects it refers to stop being relevant. loadMetaData parses the preference into fresh MetaDataCategory objects every time onCreateView runs. I clear the marker there, next to the existing categoryItems.clear(). After the view is recreated, the first category's load then always runs and fills the new stickerAdapter. Without that reset it still works today, because the parse returns new instances that can never be identical to the old one. But that only holds by accident of how the parser behaves, so the explicit reset is the sounder choice. onDestroy already nulls metaJson, metaType and metaData, and I null the marker beside them so the fragment does not keep a parsed category alive.

For the loop itself, I build the prefix ApiHelper.getBasePath() + dirPath once. I read the file count once, call ensureCapacity on imagePaths with that count, and append prefix + entry for each file. String concatenation of the entry goes through String.valueOf exactly as in the current expression, so each URL is character for character what it is today. The prefix is computed inside the non-empty branch, just as getBasePath is only called there now, so an empty category still never asks for the base path. I considered a reused StringBuilder, but prefix + entry is already a single builder per URL and keeps the code readable, so there is little to gain.

Another option is to cache each category's URL list so that switching back and forth never rebuilds. That would keep one list per category in memory for the fragment's lifetime. It would also conflict with imagePaths being the single list handed to the adapter and cleared in place. Skipping the reload of the current category together with a cheaper per-file loop covers the common repeated tap without that extra state.

Here is a worked example. Take a category with dir_path "s/", category_id "7/", no common path and files "x.png" and "y.png", and base path B. Today the first tap gives imagePaths [B + "s/7/x.png", B + "s/7/y.png"] after two getBasePath calls and one setItems. A second tap clears the list, calls getBasePath twice more, rebuilds the same two URLs and calls setItems again. With the new lines the first tap gives the same two URLs after one getBasePath call. The second tap returns at once and leaves the list and the adapter untouched. If I tap another category and then this one again, the marker points at the other category, so this one is rebuilt normally with the same two URLs.

The early return does not interfere with refreshImagePaths. That method clears categoryItems on every call, and after the first load that list is already empty. Skipping a repeated call changes nothing there. Both callers of loadCategoryImages, the click listener and the initial load of categoryItems.get(0), pass a non-null category. The null guard in the listener therefore stays where it is, and I add no null handling inside the method. I update the method's comment and the listener's comment so they say that the current category is not reloaded, and I extend loadMetaData's comment to mention the reset.

A test should pin down three things. The URLs produced for a category with and without dir_path and dir_common_path match the current concatenation exactly. A second load of the same instance leaves imagePaths unchanged and does not reach setItems. Loading a different category and then the first again rebuilds the list. A recreated view must still show the first category's stickers.

@@ -56,6 +56,11 @@
      * created.
      */
     private ArrayList<DirectoryCategoryData> categoryItems = new ArrayList<>();
+    /**
+     * The category whose stickers imagePaths currently holds, or null before the first load.
+     * Loading this same category again leaves the grid as it is instead of rebuilding it.
+     */
+    private DirectoryCategoryData shownCategory;
 
     private RecyclerView categoryRecycler;
     private DirectoryCategoryAdapter categoryAdapter;
@@ -88,11 +93,13 @@
     }
 
     /**
-     * Starts from an empty categoryItems. No stored JSON, a null parse, or no sticker categories
-     * keep it empty, which makes onCreateView go back.
+     * Starts from an empty categoryItems and no shown category. No stored JSON, a null parse, or
+     * no sticker categories keep it empty, which makes onCreateView go back.
      */
     private void loadMetaData() {
         categoryItems.clear();
+        // A fresh parse yields new category objects, so none of them is on screen yet.
+        shownCategory = null;
         // An empty default means a missing preference skips parsing.
         metaJson = AppUtils.getStringPreference(getActivity(), "meta_data", "");
         if (metaJson != null && metaJson.length() > 0) {
@@ -111,9 +118,14 @@
      * URLs are concatenated as base path, dir_common_path, dir_path, category_id and file name,
      * with empty or null prefixes left out and no separators inserted. Example: dir_path "s/", id
      * "7/", no common path and file "x.png" give base + "s/7/x.png". Unlike the border picker, no
-     * bundled asset is added.
+     * bundled asset is added. The shared prefix is built once per category rather than once per
+     * file, and the category that is already shown is not rebuilt, so repeated taps on it neither
+     * clear the grid nor hand the adapter its items again.
      */
     private void loadCategoryImages(DirectoryCategoryData data) {
+        if (data == shownCategory) {
+            return;
+        }
         imagePaths.clear();
         String dirPath;
         if (data.dir_path == null || data.dir_path.length() == 0) {
@@ -127,10 +139,15 @@
         }
 
         if (data.dirDataArrayList != null && !data.dirDataArrayList.isEmpty()) {
-            for (int i = 0; i < data.dirDataArrayList.size(); i++) {
-                imagePaths.add(ApiHelper.getBasePath() + dirPath + data.dirDataArrayList.get(i));
-            }
-        }
+            int count = data.dirDataArrayList.size();
+            imagePaths.ensureCapacity(count);
+            // Base path and directory are the same for every file in the category.
+            String prefix = ApiHelper.getBasePath() + dirPath;
+            for (int i = 0; i < count; i++) {
+                imagePaths.add(prefix + data.dirDataArrayList.get(i));
+            }
+        }
+        shownCategory = data;
         refreshImagePaths();
     }
 
@@ -170,7 +187,8 @@
 
         categoryAdapter.setItems(categoryItems);
         categoryRecycler.setHasFixedSize(true);
-        // The category comes from the view's tag, and taps with a null tag do nothing.
+        // The category comes from the view's tag, and taps with a null tag do nothing. Tapping
+        // the category that is already shown is ignored by loadCategoryImages.
         categoryAdapter.setOnItemClickListener((pos, view) -> {
             DirectoryCategoryData data = (DirectoryCategoryData) view.getTag();
             if (data != null) {
@@ -227,6 +245,7 @@
             metaJson = null;
             metaType = null;
             metaData = null;
+            shownCategory = null;
             imagePaths.clear();
 
             categoryItems.clear();
